The letter bar always offers all 26 letters, whether or not the list beside it has anything under them. Touching a letter without entries still brings up its hint and tells the screen about it, so the user gets feedback for a jump that leads nowhere. Screens should be able to call setAvailableLetters with the letters that have entries. The bar should then draw the other letters faintly, and a touch on one of them should select the nearest letter that has entries. Screens that never make this call must see no change.

The touch handling is pure geometry at the moment. It divides event.y by the height, multiplies by LETTERS.size, truncates the result, and accepts every index from 0 to 25 as a letter. Nothing in that calculation knows what the surrounding screen contains. A row whose letter has no entries is therefore as selectable as any other row, and OnTouchLetterListener is told about it in the same way.

CustomerActivity and SupplierActivity each register an OnTouchLetterListener on the bar, and they probably use the letter to scroll a list to the matching section. When such a section does not exist, the listener has nothing useful to do, yet the user has already seen the hint for that letter. Each screen could search for a neighbouring section in its own callback, but the hint and the highlight would still show the letter that was touched. The decision has to be made before currentIndex is assigned.

The first alternative I consider is to remove the letters without entries from the bar. LETTERS.size feeds the touch calculation, and its documentation says that it also sets the drawing rows, so both would have to follow a changing count. Three letters would then be spread over the full height, and every letter would move whenever the data changes. A fixed alphabet lets the user aim by habit, so I keep all 26 rows and only change which of them can be selected.

The second alternative is to ignore touches on letters without entries. That is simple, but on a sparse list most of the bar would then do nothing, and a finger landing between two usable letters would get no response. Choosing the nearest usable letter keeps the whole bar useful. It also means that the hint, the highlight and the callback all describe the same letter, because they all depend on the same index.

For the state I use a BooleanArray called letterAvailable, with one flag per entry of LETTERS and every flag initially true. An array indexed by row suits both users of the information, since drawing and touch handling already work with indices. The setter copies the answer for each letter into the array, so a caller that later modifies its own collection does not silently change the bar.

setAvailableLetters takes a Collection of strings, which accepts a list, a set or the keys of a map. The comparison is exact: the bar reports uppercase letters, so it expects uppercase letters back. A string that is not in LETTERS, such as "#" for an unsorted section, matches no row and has no effect. I state both points in the method documentation, because a caller who passes lowercase letters would otherwise see the whole bar turn faint without an explanation.

The search lives in nearestAvailableIndex. It starts at distance 0, so an available letter under the finger always wins, and then it widens by one row at a time in both directions. At equal distance it takes the letter further down. Either choice would be defensible, but a fixed rule makes the behaviour predictable and testable. The largest distance tried is 25, which is enough to reach Z from A, and at most 26 steps per touch event cost practically nothing.

Take a bar 520 pixels high whose available letters are A, C and M. A touch at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. Today touchIndex is 6, and the selected letter is G. With the new lines, 6 is only the row. C is four rows away and M is six, so touchIndex becomes 2 and the selected letter is C.

On the same bar, y 30 gives 1.5 and therefore row 1, which is B. Today B itself is selected. In the new code A and C are both one row away, and the tie goes to C. If the caller has never set any letters, letterAvailable[1] is true, the search returns 1 at distance 0, and B is selected as before. That is why the two existing screens keep their behaviour without being touched.

The bounds check must stay separate from the search. A row of -1 or less, or of 26 or more, still means that the finger has left the bar, and snapping such a row to A or Z would keep the popup open outside the view. I therefore call the search only when rowIndex lies in LETTERS.indices, and use -1 otherwise. The slight tolerance above the top edge is unaffected, because -0.5 still truncates to row 0.

An empty collection is a legitimate argument, for example while a list is still loading or after a filter matches nothing. The search then finds no flag set and returns -1. The touch takes the same branch as one outside the bar, which clears currentIndex and closes the popup. No special case is needed, and no index of -1 is ever used to read LETTERS.

The letters can also change while a finger is on the bar. If the selected letter loses its entries at that moment, the popup and the highlight would keep pointing at something that can no longer be selected. The setter therefore resets currentIndex to -1 and dismisses the popup in that case. The next move inside the bar can select a letter again, since its index differs from -1. If the selected letter is still available, the setter leaves the selection alone. It always calls invalidate, so the faint letters appear at once.

For drawing, I lower the alpha of the letter rather than add a colour resource. It has to be set after the plain colour, because assigning Paint.color also replaces the alpha. The highlight branch comes first, and the faint style is its else branch, so the two never mix. The shared Paint must not carry the alpha into the next letter. The bold flag needs the same cleanup after each letter, so the existing reset probably covers both, but this is worth checking on screen.

A test should first pin the default: without a call to setAvailableLetters, y 130 on a 520 pixel bar reports G. It should then cover A, C and M, expecting C for both y 130 and y 30. A drag from y 130 to y 110 should report C only once, because rows 6 and 5 both resolve to it. An empty collection should produce no callback at all. Finally, removing the selected letter during a touch should close the popup, and a touch beyond the lower edge should still select nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z stacked down a button-shaped view and turns vertical touches into
- * letter selections. dispatchTouchEvent maps the touch Y position to an index in LETTERS and
- * stores it in currentIndex. It then shows that letter in a centered popup and notifies the
- * OnTouchLetterListener when the letter changes. onDraw paints the selected letter larger, bold
- * and in the theme color. The popup content is inflated once in initViews and reused, while the
+ * letter selections. dispatchTouchEvent maps the touch Y position to a row of LETTERS, picks the
+ * nearest letter allowed by setAvailableLetters and stores its index in currentIndex. It then
+ * shows that letter in a centered popup and notifies the OnTouchLetterListener when the letter
+ * changes. onDraw paints the selected letter larger, bold and in the theme color, and letters that
+ * are not available faintly. The popup content is inflated once in initViews and reused, while the
  * PopupWindow is created on first show and discarded on release or when the touch leaves the bar.
  * The context must be an Activity, since the popup is shown over its window.
  */
@@ -55,6 +56,12 @@
 
     // 当前触摸的字母索引，默认无触摸值
     private var currentIndex = -1
+
+    /**
+     * One flag per entry of LETTERS, telling whether that letter can be selected. All letters are
+     * available until setAvailableLetters is called.
+     */
+    private val letterAvailable = BooleanArray(LETTERS.size) { true }
 
     // 依赖的Activity
     private val activity: Activity = context as Activity
@@ -124,19 +131,25 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 滑块触摸值 = 滑块触摸点Y坐标 / 控件高度 * 字母个数 = 触摸值
-        val touchIndex = (event.y / height * LETTERS.size).toInt()
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, which is G.
+        val rowIndex = (event.y / height * LETTERS.size).toInt()
+        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, the row of G.
         // toInt truncates toward zero, so a y slightly above the top (e.g. -10 gives -0.5) still
-        // maps to A. Only results of -1 or less, or 26 or more, count as outside.
-        if (touchIndex < 0 || touchIndex >= LETTERS.size) {
-            // 防止越界，超出范围按无触摸值处理
+        // maps to the row of A. Only results of -1 or less, or 26 or more, count as outside.
+        val touchIndex = if (rowIndex in LETTERS.indices) {
+            // 触摸的字母没有数据时，取离它最近的可选字母
+            nearestAvailableIndex(rowIndex)
+        } else {
+            -1
+        }
+        if (touchIndex == -1) {
+            // 防止越界，超出范围或没有可选字母时按无触摸值处理
             currentIndex = -1
-            // 当触摸越界的时候，把字母弹框关闭
+            // 没有可选中的字母，把字母弹框关闭
             dismissPopup()
         } else {
             // Inside the bar, a down event selects at once, while a move reacts only when the
-            // letter changes. The listener therefore fires once per letter crossed, not once per
-            // event.
+            // selected letter changes. The listener therefore fires once per available letter
+            // reached, not once per event or per row crossed.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 手指按下，当前触摸索引值等于手指按下时的索引值
@@ -173,6 +186,27 @@
         return true
     }
 
+    /**
+     * 查找离触摸行最近的可选字母，距离相同时取下方的字母
+     *
+     * @param row 触摸所在的行，必须在LETTERS的索引范围内
+     * @return 可选字母的索引，没有可选字母时返回-1
+     */
+    private fun nearestAvailableIndex(row: Int): Int {
+        // Distance 0 comes first, so an available letter under the finger is always kept.
+        for (distance in LETTERS.indices) {
+            val next = row + distance
+            if (next < LETTERS.size && letterAvailable[next]) {
+                return next
+            }
+            val previous = row - distance
+            if (previous >= 0 && letterAvailable[previous]) {
+                return previous
+            }
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         // letterHeight below uses integer division of the cached height. With 520 px, each letter
         // gets 20 px, so A's baseline is at 20 and Z's at 520; any remainder is left unused at the
@@ -195,6 +229,9 @@
                 // 选中字母加粗
                 paint!!.isFakeBoldText = true
                 paint!!.textSize = SizeUtils.dp2px(14F).toFloat()
+            } else if (!letterAvailable[i]) {
+                // 没有数据的字母淡化显示
+                paint!!.alpha = UNAVAILABLE_ALPHA
             }
             // 文本绘制的开始x = 控件宽度 / 2 - 文本长度 / 2
             val x = viewWidth / 2 - paint!!.measureText(LETTERS[i]) / 2
@@ -219,6 +256,28 @@
     }
 
     /**
+     * 设置有数据的字母，其余字母淡化显示并且不可选中
+     *
+     * The letters are compared exactly, so they must be uppercase; strings that are not on the bar
+     * are ignored. The collection is read once, and later changes to it have no effect. With an
+     * empty collection no letter can be selected.
+     *
+     * @param letters 有数据的字母
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        for (i in LETTERS.indices) {
+            letterAvailable[i] = LETTERS[i] in letters
+        }
+        // 当前选中的字母不再可选时，取消选中并关闭弹窗
+        if (currentIndex != -1 && !letterAvailable[currentIndex]) {
+            currentIndex = -1
+            dismissPopup()
+        }
+        // 重绘当前View
+        invalidate()
+    }
+
+    /**
      * 设置字母点击了的监听
      *
      * @param listener 字母点击了的监听
@@ -234,7 +293,8 @@
      */
     interface OnTouchLetterListener {
         /**
-         * Called with the letter each time the finger lands on a new letter.
+         * Called with the selected letter each time the finger selects a new one. If the letter
+         * under the finger is not available, this is the nearest available letter instead.
          */
         fun onLetterTouched(letter: String)
     }
@@ -244,6 +304,9 @@
      * touch index range.
      */
     companion object {
+        // 没有数据的字母的透明度，取值范围0到255
+        private const val UNAVAILABLE_ALPHA = 70
+
         // 字母集合
         private val LETTERS =
             arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
